A task handed to doOnUiThread or doOnIOThread that throws currently takes the whole app down, because nothing handles its failure. One failed background or UI job should not end the process. Its exception should be printed as a stack trace, while successful tasks behave as before.

Both helpers wrap the task in Observable.just, move it to a scheduler and subscribe with a single Consumer. That form of subscribe has no error handler. When t.doOnUIThread() or t.doOnIOThread() throws, RxJava catches the exception, finds nobody to give it to, wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. By default that ends in the thread's uncaught exception handler, which on Android kills the process. The caller cannot guard against this with a try around the call, since the task runs later through observeOn. LocalVideoPresenter uses both helpers, and PropManager and MobileGalleryActivity use the IO one.

I want to give subscribe a second Consumer for the Throwable and print the stack trace there. A global RxJavaPlugins handler would also stop the crash, but it would change every stream in the app, including ones where a crash may be wanted. A try/catch inside accept would work too, but the two-argument subscribe is the library's own place for this and leaves RxJava's treatment of fatal errors alone: a VirtualMachineError, for instance, is still rethrown.

Take an IO task that throws IllegalStateException. Today it surfaces as OnErrorNotImplementedException and by default the app dies; with the handler, the IllegalStateException itself is printed and the process carries on. A task that returns normally runs once on the same scheduler in both cases, and the caller still receives a Disposable. The cost is that such failures no longer show up as crashes, so a comment on each method has to say so.

doOnUiThreadBySubscriber returns no Disposable and subscribes in its own way, so I leave it out; how it treats a throwing task deserves a separate check. A test should set a recording RxJavaPlugins error handler, run a throwing task through each helper, and assert that the handler receives nothing and that a following task still runs.

@@ -59,6 +59,10 @@
         };
     }
 
+    /**
+     * Runs the task on the main thread. An exception thrown by the task is printed and
+     * does not crash the app.
+     */
     public static <T> Disposable doOnUiThread(final UITask<T> task) {
         return Observable.just(task)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +70,11 @@
                     @Override
                     public void accept(UITask<T> t) {
                         t.doOnUIThread();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        e.printStackTrace();
                     }
                 });
     }
@@ -104,6 +113,10 @@
         });
     }
 
+    /**
+     * Runs the task on an IO thread. An exception thrown by the task is printed and
+     * does not crash the app.
+     */
     public static <T> Disposable doOnIOThread(final IOTask<T> task) {
         return Observable.just(task)
                 .observeOn(Schedulers.io())
@@ -112,6 +125,11 @@
                     public void accept(IOTask<T> t) {
                         t.doOnIOThread();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        e.printStackTrace();
+                    }
                 });
     }
 }
